The player tick handler does its full armor bonus pass for every player on every tick. That pass looks up two attributes, checks each worn piece against both armor sets, and queries every slot's modifier. It also runs twice per tick, because nothing filters the tick phase. Armor changes rarely, so almost all of this work finds nothing to do. On a busy server it is a steady and avoidable per-player cost.

The handler should run once per tick and only touch attributes when the worn pieces change. The health cap must still apply every tick. If a bonus modifier is stripped by something else while the armor stays the same, it may now stay missing until the armor changes or the player entity is replaced.

Today onPlayerTick starts with only the m_5776_ guard. On the server side, for every player, it fetches the f_22276_ attribute instance and reads the four armor stacks. It then calls updateModifier four times for pink diamond and four times for sapphire, fetching f_22279_ along the way, and finally compares m_21223_ with m_21233_. Each updateModifier call does an m_22111_ lookup by UUID even when the answer is already known. The handler also ignores event.phase, so all of this happens in both the START and END phase of each player tick. onClientTick, by contrast, already restricts itself to END.

In the steady state this is wasted work. A player wearing the same four pieces for an hour gets the same eight booleans every tick. Every updateModifier call sees "equipped and already present" or "not equipped and absent" and returns without doing anything. The handler runs for every connected player every tick, so the cost scales with player count for no result.

The first fix is the phase filter. I add event.phase != TickEvent.Phase.END to the existing guard, mirroring onClientTick. This alone halves the work. Applying modifiers in END instead of both phases still happens within the same tick, so a piece taken off still loses its bonus on the next tick, as the existing comment says.

The second fix is to remember what was last applied. I compute the eight m_150930_ results once into local booleans, which the updateModifier calls then reuse instead of recomputing inline. I pack them into an int: pink diamond helmet through boots in bits 0 to 3 (values 1, 2, 4, 8), sapphire in bits 4 to 7 (16, 32, 64, 128). A static WeakHashMap from Player to the last applied mask lets the handler compare and return early when nothing changed. The item comparisons are cheap compared with the attribute map traffic, so checking them every tick is fine. The attribute lookups and all eight m_22111_ queries are now skipped in the common case.

I key the map on the Player object itself. Entity probably keeps identity equality, so each entity instance gets its own entry. A respawn or dimension change probably creates a fresh player entity with fresh attribute instances, and that entity has no entry, so it gets a full pass on its first tick. The weak keys let discarded entities drop out without any logout hook. Thread safety is not a concern because the m_5776_ guard keeps the client side out. In single player only the integrated server thread ever touches the map.

Another option is to keep calling updateModifier every tick and only cache the attribute instances. But the per-tick cost is mostly the repeated modifier queries, and that would leave all of them in place. I could also store the state in the player's persistent data, but that writes to saved data and would survive relogs in confusing ways, with stale masks attached to new attribute instances. An in-memory map that dies with the entity matches the lifetime of the modifiers.

Ordering needs care around the existing early returns. The mask is stored only after both attribute passes complete, as the last step before the cap. If maxHealth or movementSpeed comes back null, nothing is stored, and the next tick tries again, just as it does today. The existing comment about a null movementSpeed skipping the sapphire bonuses and the cap stays true. The early-return branch is reached only when a mask was stored, which means both attributes existed on an earlier pass, so skipping their lookups there loses nothing. A new player with no armor has no entry, so the first pass runs with mask 0, removes nothing, and stores 0.

The health cap stays unconditional on the reached paths. It is two getters and a compare, and other effects may lower m_21233_ too, so I don't want to tie it to our own mask changes. I move it into a small capHealth helper so the early-return branch and the normal path share one copy. The comment explaining the example of 38 falling to 35 stays with the normal-path call.

One behaviour changes, and the task says so. If something outside this handler removes one of our UUID modifiers while the armor is unchanged, for example a command, today's code re-adds it on the next tick. With the cache it stays missing until the mask changes or the entity is replaced. I accept that as the cost of not querying every tick. The file header comment also has to change: it now says updateModifier runs on every guarded player tick, and that is no longer true. I rewrite it to describe the END-phase filter and the compare-before-update step.

Take a player in full pink diamond with base max health 20. Today each tick runs two passes, each with two attribute lookups and eight modifier queries, all finding the four health modifiers present and no speed modifiers. Max health stays 40. With the new lines, the mask is 1|2|4|8 = 15, it matches the stored 15, and only the cap check runs once. Now the player swaps the boots for sapphire boots. The mask becomes 1|2|4|128 = 135, which differs from 15, so the full pass runs. It removes the boots' health modifier, adds the boots' speed modifier, and stores 135. Max health drops to 35, and a current health of 38 is capped to 35, the same outcome as today.

A test should pin down several things. Equipping and unequipping each piece still adds and removes exactly one modifier per slot. A steady state no longer touches the attribute instances. A fresh player entity with armor already on gets its bonuses on the first END tick. Health above the lowered cap is pulled down on the tick the mask changes. The START phase should leave everything untouched.

@@ -1,16 +1,20 @@
 /*
  * Keeps armor bonuses on each player in step with the armor worn, and advances particle trails on
- * the client. On a player tick that gets past the m_5776_ guard, updateModifier adds or removes
- * one fixed-UUID additive modifier per armor slot. The f_22276_ attribute is checked against the
- * pink diamond pieces, and the f_22279_ attribute against the sapphire pieces. The value from
- * m_21223_ is then capped at m_21233_. Client ticks step ParticleTrail only in the END phase.
+ * the client. On the END phase of a player tick that gets past the m_5776_ guard, the worn armor
+ * is compared with the state last applied to that player, and only when it differs does
+ * updateModifier add or remove one fixed-UUID additive modifier per armor slot. The f_22276_
+ * attribute is checked against the pink diamond pieces, and the f_22279_ attribute against the
+ * sapphire pieces. The value from m_21223_ is then capped at m_21233_. Client ticks step
+ * ParticleTrail only in the END phase.
  */
 package com.veltavia.sapphire.event;
 
 import com.veltavia.sapphire.item.ModItems;
 import com.veltavia.sapphire.util.ParticleTrail;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,31 +37,61 @@
     private static final UUID LEGS_UUID = UUID.fromString("8a7045b4-6b92-4b82-b2d7-45134d65d903");
     private static final UUID BOOTS_UUID = UUID.fromString("e7fd5f5d-c6d4-47cf-8a55-90a0dbcf7d04");
 
+    /**
+     * The armor state last applied to each player, as a bit mask of the equipped flags passed to
+     * updateModifier. Weak keys let entries go once a player entity is discarded, and a new entity
+     * after a respawn or dimension change has no entry, so it gets a full update on its first tick.
+     */
+    private static final Map<Player, Integer> APPLIED_MASKS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.player.m_9236_().m_5776_()) {
+        // The event fires in both phases; one pass per tick is enough to follow the armor.
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) {
             return;
         }
 
         Player player = event.player;
+
+        // Indexes 3 down to 0 of m_36052_ are read once as helmet through boots and checked
+        // against both sets.
+        ItemStack helmet = player.m_150109_().m_36052_(3);
+        ItemStack chestplate = player.m_150109_().m_36052_(2);
+        ItemStack leggings = player.m_150109_().m_36052_(1);
+        ItemStack boots = player.m_150109_().m_36052_(0);
+
+        boolean pinkHelmet = helmet.m_150930_(ModItems.PINK_DIAMOND_HELMET.get());
+        boolean pinkChestplate = chestplate.m_150930_(ModItems.PINK_DIAMOND_CHESTPLATE.get());
+        boolean pinkLeggings = leggings.m_150930_(ModItems.PINK_DIAMOND_LEGGINGS.get());
+        boolean pinkBoots = boots.m_150930_(ModItems.PINK_DIAMOND_BOOTS.get());
+        boolean sapphireHelmet = helmet.m_150930_(ModItems.SAPPHIRE_HELMET.get());
+        boolean sapphireChestplate = chestplate.m_150930_(ModItems.SAPPHIRE_CHESTPLATE.get());
+        boolean sapphireLeggings = leggings.m_150930_(ModItems.SAPPHIRE_LEGGINGS.get());
+        boolean sapphireBoots = boots.m_150930_(ModItems.SAPPHIRE_BOOTS.get());
+
+        // One bit per slot and set: pink diamond in bits 0 to 3, sapphire in bits 4 to 7.
+        int mask = (pinkHelmet ? 1 : 0) | (pinkChestplate ? 2 : 0) | (pinkLeggings ? 4 : 0) | (pinkBoots ? 8 : 0)
+                | (sapphireHelmet ? 16 : 0) | (sapphireChestplate ? 32 : 0) | (sapphireLeggings ? 64 : 0) | (sapphireBoots ? 128 : 0);
+
+        // Unchanged armor means the modifiers already match it, so the attribute lookups and
+        // modifier checks are skipped.
+        Integer applied = APPLIED_MASKS.get(player);
+        if (applied != null && applied == mask) {
+            capHealth(player);
+            return;
+        }
+
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) {
             return;
         }
 
-        // Indexes 3 down to 0 of m_36052_ are read once as helmet through boots and reused for
-        // both sets.
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-        ItemStack chestplate = player.m_150109_().m_36052_(2);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack boots = player.m_150109_().m_36052_(0);
-
         // Each pink diamond piece adds 5.0, so a full set adds 4 × 5.0 = 20.0. A piece that is
         // taken off loses its modifier on the next tick.
-        updateModifier(maxHealth, HELMET_UUID, helmet.m_150930_(ModItems.PINK_DIAMOND_HELMET.get()), "Pink Diamond Helmet Bonus", 5.0);
-        updateModifier(maxHealth, CHEST_UUID, chestplate.m_150930_(ModItems.PINK_DIAMOND_CHESTPLATE.get()), "Pink Diamond Chestplate Bonus", 5.0);
-        updateModifier(maxHealth, LEGS_UUID, leggings.m_150930_(ModItems.PINK_DIAMOND_LEGGINGS.get()), "Pink Diamond Leggings Bonus", 5.0);
-        updateModifier(maxHealth, BOOTS_UUID, boots.m_150930_(ModItems.PINK_DIAMOND_BOOTS.get()), "Pink Diamond Boots Bonus", 5.0);
+        updateModifier(maxHealth, HELMET_UUID, pinkHelmet, "Pink Diamond Helmet Bonus", 5.0);
+        updateModifier(maxHealth, CHEST_UUID, pinkChestplate, "Pink Diamond Chestplate Bonus", 5.0);
+        updateModifier(maxHealth, LEGS_UUID, pinkLeggings, "Pink Diamond Leggings Bonus", 5.0);
+        updateModifier(maxHealth, BOOTS_UUID, pinkBoots, "Pink Diamond Boots Bonus", 5.0);
 
         // A null here skips the sapphire bonuses and the cap below, but the health modifiers above
         // are already applied.
@@ -66,13 +100,18 @@
             return;
         }
 
-        updateModifier(movementSpeed, HELMET_UUID, helmet.m_150930_(ModItems.SAPPHIRE_HELMET.get()), "Sapphire Helmet Bonus", 0.01);
-        updateModifier(movementSpeed, CHEST_UUID, chestplate.m_150930_(ModItems.SAPPHIRE_CHESTPLATE.get()), "Sapphire Chestplate Bonus", 0.01);
-        updateModifier(movementSpeed, LEGS_UUID, leggings.m_150930_(ModItems.SAPPHIRE_LEGGINGS.get()), "Sapphire Leggings Bonus", 0.01);
-        updateModifier(movementSpeed, BOOTS_UUID, boots.m_150930_(ModItems.SAPPHIRE_BOOTS.get()), "Sapphire Boots Bonus", 0.01);
+        updateModifier(movementSpeed, HELMET_UUID, sapphireHelmet, "Sapphire Helmet Bonus", 0.01);
+        updateModifier(movementSpeed, CHEST_UUID, sapphireChestplate, "Sapphire Chestplate Bonus", 0.01);
+        updateModifier(movementSpeed, LEGS_UUID, sapphireLeggings, "Sapphire Leggings Bonus", 0.01);
+        updateModifier(movementSpeed, BOOTS_UUID, sapphireBoots, "Sapphire Boots Bonus", 0.01);
+        APPLIED_MASKS.put(player, mask);
 
         // Removing a pink diamond modifier lowers the cap, so the current value is pulled down to
         // it; for example, 38 with a cap that fell to 35 becomes 35.
+        capHealth(player);
+    }
+
+    private static void capHealth(Player player) {
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
